The branch handling in FormField is harder to follow than it needs to be. The bit check goes through an intermediate value before it answers. The resolve method juggles a copied gate, two field variables and a reassignment to decide what to return. Both should state their conditions directly, with no change in results, so the cross-document parent handling is easy to read and review.

`hasBit11` masks the type code with 0x800. When `gate` is zero it folds the result to 1 or 0, then tests bit 0. When `gate` is non-zero no folding happens, so `value` is either 0x800 or 0, and `value & 1` is zero in both cases. The method therefore already means "gate is zero and bit 0x800 is set", but the reader has to work that out. `resolve` is similar. It copies `gate` into `gatex`, always builds the copy `obj`, and sets `field` to `this`. Only inside the `gatex == 0` branch does it swap `field` for `obj`. The foreign-document test also goes through `field`, which at that point is just `this`.

I want both methods to state their conditions directly. `hasBit11` becomes one return that combines the gate test with the mask. In `resolve` I keep the order of the observable steps. The gate is read first, as `gatex` is today. `loadFrom(document, true)` is still called unconditionally, because subclasses override `copy()` and I don't want to change when it runs or what it can throw. Then an early return of `this` covers the non-regular path. The long document-id comparison moves into a small private predicate named for what it asks: does this field belong to a different document. That keeps the parent condition readable. One alternative the code invites is to skip `loadFrom` when the gate is set, since the copy is thrown away in that case. That would alter when subclass copies are made, so I leave the call where it is.

Concrete values for `hasBit11`. A plain `FormField` reports type code 2304, which is 0x900 and has bit 0x800 set. With `gate` 0 the current code folds 0x800 to 1 and returns true, and the new expression returns true as well. With `gate` 1 the current code tests `0x800 & 1`, which is 0, and returns false. The new expression short-circuits on the gate and returns false too. A type code without the bit gives false in every case, old and new.

For `resolve`, take a field whose document id differs from the target's and that has a `/Parent` key, with `gate` 0. Both versions return the copy, and its parent is replaced by the parent resolved recursively into the target document. If the field has no document, the predicate is false because of its null check, as the inline test was, and the copy comes back untouched. With `gate` non-zero both versions return `this`. `ChoiceField` casts the result of `super.resolve` to its own type. That still works, because the copy comes from the overridden `copy()`.

Tests should fix the truth table of `hasBit11` over gate zero and non-zero, with the bit set and clear. They should also cover `resolve` in three cases: same document, foreign document with a parent (the parent gets re-resolved), and non-zero gate (identity is returned). The public signatures stay as they are, so nothing else in the program needs to change.

@@ -25,10 +25,7 @@
    * Checks bit 0x800 of the object's flags.
    */
   public static boolean hasBit11(PdfObject object) {
-    int value = object.getTypeCode();
-    value &= 0x800;
-    if (gate == 0) value = (value != 0) ? 1 : 0;
-    return ((value & 1) != 0);
+    return gate == 0 && (object.getTypeCode() & 0x800) != 0;
   }
 
   public FormField() {
@@ -51,18 +48,22 @@
    * @see #hasParent()
    */
   public FormField resolve(PdfDocument document) throws PdfException, IOException {
-    int gatex = gate;
-    FormField field;
-    FormField obj = (FormField) loadFrom(document, true);
-    field = this;
-    if (gatex == 0) {
-      if (field.getDocument() != null && field.getDocument().getDocumentId().compareTo(document.getDocumentId()) != 0 && field.hasParent()) {
-        FormField parent = getParent().resolve(document);
-        obj.setParent(parent);
-      }
-      field = obj;
+    boolean regular = gate == 0;
+    FormField copy = (FormField) loadFrom(document, true);
+    if (!regular) {
+      return this;
     }
-    return field;
+    if (belongsToOtherDocument(document) && hasParent()) {
+      copy.setParent(getParent().resolve(document));
+    }
+    return copy;
+  }
+
+  /**
+   * @return true if this field is attached to a document other than the given one
+   */
+  private boolean belongsToOtherDocument(PdfDocument document) {
+    return getDocument() != null && getDocument().getDocumentId().compareTo(document.getDocumentId()) != 0;
   }
 
   /**
